A quick double tap on a row that leads to another screen (a feedback ticket, a service-desk request, a business trip, a month in the schedule) is handled twice, so the same screen can open on top of itself and the user has to go back twice. Two rows tapped almost together can do the same. Only the first such tap within half a second should count. Choosing a department in the schedule filter must keep responding to every tap.

`onClick` goes straight into `when (kind)` and runs the matching branch for every click it receives. Nothing there remembers that a tap has just been handled. For kind 9 each click ends in `activity.showFragment(form, false)`, so two clicks show a form twice. For kind 0 each click assigns `lifecycleObserver.value`, and the feedback fragment probably opens its details on each assignment. Kind 3 calls `onServiceSelected` each time, and according to the class comment kind 7 opens a month. A new screen does not cover the list instantly, so the second tap of a double tap can still reach the row.

The four kinds share one need, so I want one check at the top of `onClick` rather than a copy in each branch. Kind 6 stays out of it: the class comment describes it as choosing a department within the filter dialog, which opens no screen, and repeating that choice does no harm. A department tap should neither be refused nor start the waiting period for a later row. Any kind that has no branch also skips the check and does nothing, as it does now.

The time of the last accepted tap has to live in the companion object and not in the instance. `MultiTypeAdapter` creates an `ItemClickListener` for a single item, so an instance field would miss two different rows tapped almost together. It would also be lost if the row were bound again between the taps. The price is that the half second is shared by all lists, so a very fast tap on a row of a newly opened list is ignored too. I accept that, because the interval is short. Clicks arrive on the main thread, so a plain `var` is enough.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set back, and then rows would stay dead until it caught up. A refused tap does not renew the timestamp, otherwise steady tapping could block rows indefinitely.

Take a trip row tapped at 10000 ms and again at 10180 ms. Today both clicks reach `showFragment`. With the check, the first gives 10000 - 0, which is at least 500, so it passes and 10000 is stored. The second gives 180, so `onClick` returns before the `when`. A tap at 10600 ms gives 600 and opens the trip again, which is right if the user has already come back. A department tap at 10180 ms still runs its branch.

The constructor keeps its three parameters, so callers need no change. Tests should pin down that two quick clicks on one listener act once, that two listeners for different rows share the interval, that a click exactly 500 ms later is accepted, and that kind 6 is never held back. They need a controllable `SystemClock`, for example through Robolectric, and must advance it between cases because the timestamp is static.

@@ -1,5 +1,6 @@
 package ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.feedback.ui.FeedbackListViewModel
 import app.listener.ServiceItemListener
@@ -21,9 +22,13 @@
  * the trip form from the trips list's page (the payload), which loads the whole trip; 6 a department of
  * the schedule's filter dialog (owner), chosen: its name shows, the list closes, the employees follow it;
  * 7 a name on the month table (ScheduleAdapter3's common.AdapterClickListener), whose month opens.
+ *
+ * The rows that open another screen (0, 3, 7, 9) share one short interval in which only the first tap
+ * counts, so that a double tap, or two rows tapped together, open one screen; 6 answers every tap.
  */
 class ItemClickListener(private val owner: Any, private val kind: Int, private val item: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (opensScreen() && !acceptOpening(SystemClock.elapsedRealtime())) return
         when (kind) {
             0 -> ((owner as MultiTypeAdapter).payload as FeedbackListViewModel).lifecycleObserver.value = item as FeedbackItem
             3 -> ((owner as MultiTypeAdapter).payload as ServiceItemListener).onServiceSelected(item as ItService)
@@ -45,4 +50,24 @@
             }
         }
     }
+
+    private fun opensScreen(): Boolean = when (kind) {
+        0, 3, 7, 9 -> true
+        else -> false
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps that would open a screen are ignored. */
+        const val OPENING_INTERVAL_MS = 500L
+
+        /** Shared by all rows, since each row has a listener of its own. */
+        var lastOpeningAt = 0L
+
+        /** Whether a tap at [now] may open a screen; a refused tap does not prolong the interval. */
+        fun acceptOpening(now: Long): Boolean {
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
